The shared options-menu handler does not keep its own promises. The constructor takes a menu resource id and then throws it away, so an activity cannot give itself a different menu. The handler also reports every selection as handled, even ids it does not know, so an activity can never react to its own items, such as the Up button. The feedback entry can still crash the app when the device has neither a store app nor a browser.

Rework the handler so that:
- it inflates the menu it is given;
- it consumes only the items it actually handles;
- a feedback tap that cannot be served is ignored quietly instead of crashing.

The constructor receives `menuResourceId` but assigns `R.menu.app_menu` to `menuResId` unconditionally. Its own comment admits the argument is ignored. Every activity that builds one of these handlers passes `R.menu.app_menu` anyway, so the parameter exists but has no effect. An activity that wanted its own layout of the action bar would silently get the shared one. I want the given id to be used, and the shared app menu to be the fallback only when the caller passes 0, the usual "no resource" value. The existing callers pass `R.menu.app_menu`, so they inflate exactly what they inflate today.

The second problem is in `handleMenuItem`. The switch breaks out of every case, including `default`, and then the method returns `true` once at the bottom. The comment above the switch says so openly. The main, record and statistics activities return this value straight from `onOptionsItemSelected`. Returning `true` tells the framework the item was consumed, even for ids the helper has never heard of. An activity cannot chain its own handling after the helper, and something like `android.R.id.home` is swallowed. The fix is to return from inside each case: `true` for settings, rules and feedback, and `false` from `default`. The boolean then means what the platform expects it to mean.

The third problem is the feedback branch. It tries the `market:` URI and catches `ActivityNotFoundException` to fall back to the web listing. But the fallback `startActivity` sits inside the catch block with no guard, as the comment notes. On a device with no store and no browser, the second exception escapes `onOptionsItemSelected` and takes the activity down. Since I am restructuring the switch anyway, I move the store logic into a small private method. Each attempt goes through one helper that starts an `ACTION_VIEW` intent for a URI string and reports whether it worked. The market attempt runs first, and the web attempt runs only if the market one failed. If both fail, nothing happens. The two URI strings and the package-name lookup stay exactly as they are.

I also considered checking `intent.resolveActivity(activity.getPackageManager())` before each start instead of catching the exception. The code already relies on the exception, and on recent platform versions package visibility rules can make `resolveActivity` return null for store or browser intents unless the manifest declares queries. That would quietly disable a path that works today. Catching `ActivityNotFoundException` around each start keeps the current behaviour on every device where it already works and only removes the crash.

There is a choice about what a failed feedback attempt should return. The item is one the helper owns and recognises, so I still return `true`. Returning `false` would hand a known item back to an activity that has nothing to do with it. I would like to tell the user that no store is available, but that needs a string resource I would have to invent, so for now the failure is silent. The comment says so.

Settings and rules keep calling `activity.startActivity` directly with explicit intents for `SettingsActivity` and `RulesActivity`. Those targets are in-app activities declared by the app, so they always resolve and need no guard. I only fold each pair of lines into one.

Some examples. Suppose an activity is created with `R.menu.app_menu`. Today and afterwards `menuResId` is `R.menu.app_menu`. If a caller passes 0, today it gets `R.menu.app_menu`, and afterwards it still does through the fallback. Suppose a caller passes some other valid menu id. Today it is ignored; afterwards that menu is inflated. For a selection with `android.R.id.home`, the present code hits `default`, breaks, and returns `true`. The new code returns `false`, so the framework and the activity can continue. For the feedback item on a device with no store and no browser, the present code throws `ActivityNotFoundException` out of the handler. The new code tries both URIs, catches both failures, and returns `true`.

The Javadoc needs updating too. The constructor comment must say that the given menu is used, with the app menu as fallback for 0. The `@return` of `handleMenuItem` must say `true` only for items the helper handles. The class comment should tell activities they can handle their own items when the helper returns `false`. No import changes: `ActivityNotFoundException`, `Intent` and `Uri` are already imported.

A test should check three things with a stub activity. First, an unknown item id yields `false`, and the settings and rules ids yield `true` and start the expected component. Second, when both `startActivity` calls throw `ActivityNotFoundException`, the feedback item returns `true` without propagating, and the second intent carries the web URI. Third, constructing with 0 inflates `R.menu.app_menu`.

@@ -14,19 +14,20 @@
  * items. To be used by
  * <code>Activity.onCreateOptionsMenu(Menu)</code> and
  * <code>Activity.onOptionsItemSelected(MenuItem)</code>
- * callbacks.
+ * callbacks. Items that are not part of the app menu are not
+ * consumed, so activities may handle them themselves.
  */
 public final class OptionsMenuHandler {
 	private Activity activity = null;
 	private int menuResId = -1;
 	
 	/**
-	 * menuResourceId is ignored; every activity gets the same menu.
+	 * menuResourceId is the menu to inflate; 0 selects the shared app menu.
 	 */
 	public OptionsMenuHandler(Activity activity, int menuResourceId) {
 		this.activity = activity;
-		// the app menu is always used, whatever resource is passed
-		menuResId = R.menu.app_menu;
+		// fall back to the shared app menu when no resource is passed
+		menuResId = (menuResourceId != 0) ? menuResourceId : R.menu.app_menu;
 	}
 	
 	/**
@@ -44,36 +45,46 @@
 	 * Method to be invoked from the <code>Activity.onOptionsItemSelected(MenuItem)</code>
 	 * callback. It is responsible for handling Action Bar menu items selection.
 	 * @param menuItem the <code>Menu</code> selected in the Action Bar
-	 * @return a boolean flag (required by the <code>Activity.onOptionsItemSelected(MenuItem)</code>)
+	 * @return <code>true</code> if the item belongs to the app menu and was handled,
+	 * <code>false</code> otherwise (as required by the <code>Activity.onOptionsItemSelected(MenuItem)</code>)
 	 */
 	public final boolean handleMenuItem(MenuItem menuItem) {
-		// Every item, including unrecognised ids, returns true and is reported as handled.
+		// Only the items of the app menu are consumed; anything else is left to the activity.
 		switch(menuItem.getItemId()) {
 		case R.id.item_settings:
-    		Intent settings = new Intent(activity, SettingsActivity.class);
-    		activity.startActivity(settings);
-    		break;
+			activity.startActivity(new Intent(activity, SettingsActivity.class));
+			return true;
 		case R.id.item_rules:
-			Intent rules = new Intent(activity, RulesActivity.class);
-			activity.startActivity(rules);
-			break;
+			activity.startActivity(new Intent(activity, RulesActivity.class));
+			return true;
 		case R.id.iFeedback:
-			// The app's own package name is the store listing id.
-			final String appPkgName = activity.getPackageName();
-            try {
-                // The market: scheme needs a store app; without one, startActivity throws
-                // ActivityNotFoundException and the web listing opens instead.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+appPkgName)));
-            } catch (ActivityNotFoundException anfe) {
-                // This fallback is not guarded, so the exception propagates if no browser handles
-                // it either.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+appPkgName)));
-            }
-			break;
+			openStoreListing();
+			return true;
 		default:
-			break;
+			return false;
 		}
-		
-		return true;
+	}
+	
+	/**
+	 * Opens the store listing of this app, in the store app if there is one,
+	 * otherwise in a browser. Does nothing if neither can be started.
+	 */
+	private void openStoreListing() {
+		// The app's own package name is the store listing id.
+		final String appPkgName = activity.getPackageName();
+		// The market: scheme needs a store app; without one the web listing is tried instead.
+		if (!tryStartView("market://details?id="+appPkgName)) {
+			// If no browser handles the web listing either, the selection is silently ignored.
+			tryStartView("http://play.google.com/store/apps/details?id="+appPkgName);
+		}
+	}
+	
+	private boolean tryStartView(String uri) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
 	}
 }
